The day's fixtures request always asks for the same three leagues, 1369, 8 and 2, because their ids are written straight into the call. A screen that wants one league only, or one more than these, cannot get it through this class. Let whoever creates the request choose the leagues. Callers that say nothing about leagues must keep sending exactly the filter they send today. An id given twice should go out once, and an empty choice should be refused as soon as the request is created. Fixture details and squad requests are unaffected by the choice.

FixtureRequestCoroutine takes a kind, a view model and a requestId, and none of these says anything about leagues. In the day's fixtures loader the last argument to getFixturesByLeague is the literal "fixtureLeagues:1369,8,2", and the comment above it calls it a fixed league filter. So the repository call already accepts a filter as text, and the only thing that stops a caller from choosing leagues is that this class writes the text itself. The gap can be closed here, with no change to the repository.

The choice belongs in the constructor, next to requestId. The object describes one request, and the other inputs to that request already arrive there. A parameter on loadFixturesInDay would miss callers that start the request through invoke, which picks a loader from kind and has no arguments to pass on. I put the new parameter last and give it a default, so a construction with three arguments still compiles. Since Java code does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, which keeps the three-argument form for any Java caller there may be.

I take a list of Int ids and not the finished filter string. A raw string would be the smaller change, but every caller would then have to know the "fixtureLeagues:" prefix and the comma separator, and a typo would only show up in the server's answer. With ids, the format stays in one function. The default list is public in the companion object, because a likely wish is "the usual leagues and one more", and a caller can write that as DEFAULT_LEAGUE_IDS plus an id without copying the three numbers.

The default has to reproduce today's text exactly, including the order. The list is 1369, 8, 2, and joining it with commas behind the prefix gives "fixtureLeagues:1369,8,2", the same characters as the present literal. With listOf(8), the present class has no place to put the choice and asks for all three leagues; the new one sends "fixtureLeagues:8". I do not sort the ids, since sorting would change the default text for no benefit.

Two inputs need a decision. Repeated ids, such as 8, 2, 8, can easily arise when a caller adds a league to the defaults, so I pass the list through distinct, which keeps the first position of each id and yields "fixtureLeagues:8,2". An empty list would produce "fixtureLeagues:" with nothing after it. I do not know how the server reads that; it could mean no leagues, every league or a bad request. Falling back to the defaults would hide the mistake and show leagues nobody asked for. I therefore reject it with require, which throws IllegalArgumentException.

The filter is built once, in a property initialised during construction. That makes the empty list fail where the caller made the mistake, before any loader has set LoadingState and left an observer waiting. It also means that a mutable list changed by the caller after construction cannot alter what is sent. The check runs for every kind, even those that ignore leagues, but the default is never empty, so it can only affect a caller that passes an empty list explicitly.

Two comments become untrue and need to follow. The header says that kind 1 loads the day's fixtures for a league, and the loader's comment speaks of a fixed league filter. Both should now say that the leagues are chosen by the caller, and the header should add that the choice matters to kind 1 alone. The zone arguments in the same call stay as they are.

A test should use a fake repository that records the filter argument. It should pin "fixtureLeagues:1369,8,2" when no leagues are given, "fixtureLeagues:8" for a single id, and "fixtureLeagues:8,2" for 8, 2, 8. It should also check that an empty list throws IllegalArgumentException from the constructor, and that changing a mutable list after construction leaves the recorded filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one of three network results into a view model state, chosen by kind: 0 loads fixture
- * details, 1 loads the day's fixtures for a league, and any other value loads a team squad. Each
+ * details, 1 loads the day's fixtures for the chosen leagues, and any other value loads a team
+ * squad. The leagues default to a fixed set and matter to kind 1 alone. Each
  * loader first sets its state to a loading value, then awaits the repository call with requestId
  * and the current time zone. An ApiError becomes a failure holding the error message. An
  * ApiSuccess becomes a success only when its data is present, and otherwise a fixed
@@ -13,11 +14,22 @@
 import com.example.footballlovers2.models.squadresponse.SquadResponse
 import java.util.TimeZone
 
-class FixtureRequestCoroutine(
+/**
+ * [leagueIds] names the leagues whose fixtures are wanted when the day's fixtures are loaded. The
+ * other kinds ignore it. Leaving it out asks for [DEFAULT_LEAGUE_IDS].
+ *
+ * @throws IllegalArgumentException if [leagueIds] is empty
+ */
+class FixtureRequestCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: HomeViewModel,
-    private val requestId: String
+    private val requestId: String,
+    leagueIds: List<Int> = DEFAULT_LEAGUE_IDS
 ) {
+
+    // Built once here, so a bad choice fails at creation and later changes to the list have no
+    // effect on the request.
+    private val leagueFilter: String = leagueFilterOf(leagueIds)
 
     suspend operator fun invoke() {
         when (kind) {
@@ -55,12 +67,12 @@
         val state = viewModel.fixturesState
         state.value = LoadingState
         // Unlike the details call, this passes the device default zone id as well as the helper's
-        // zone, plus a fixed league filter.
+        // zone, plus a filter for the leagues chosen at creation.
         when (val res = viewModel.repository.getFixturesByLeague(
             requestId,
             TimeZoneHelper.currentTimeZone(),
             TimeZone.getDefault().id.toString(),
-            "fixtureLeagues:1369,8,2"
+            leagueFilter
         )) {
             is ApiError -> {
                 Log.i("fixture_response_chck", "getFixturesInDay: error")
@@ -96,4 +108,21 @@
             }
         }
     }
+
+    companion object {
+        /** The leagues asked for when the caller names none, in the order they are sent. */
+        val DEFAULT_LEAGUE_IDS: List<Int> = listOf(1369, 8, 2)
+
+        private const val LEAGUE_FILTER_PREFIX = "fixtureLeagues:"
+
+        /**
+         * Builds the filter text, for example "fixtureLeagues:1369,8,2". The order of the ids is
+         * kept, and a repeated id is sent once, at its first position.
+         */
+        private fun leagueFilterOf(leagueIds: List<Int>): String {
+            // A prefix with no ids behind it would leave the meaning of the filter to the server.
+            require(leagueIds.isNotEmpty()) { "leagueIds must name at least one league" }
+            return leagueIds.distinct().joinToString(separator = ",", prefix = LEAGUE_FILTER_PREFIX)
+        }
+    }
 }
